The job-test helpers can only wait for things that do arrive. A Phone's next blocks until a matching line comes and throws after a 5-second silent read. So a test that wants to show a user did not get a message, or was not told something, must catch an exception and sit through the whole timeout. On the app side, tests pass a fixed time and then look once at the screen or the API log. We want bounded waits that report whether the thing arrived within a chosen time. Then tests can check both presence and absence without exceptions or guessed sleeps.

Today the Phone class reads with a socket timeout of 5000 ms, set once in the constructor. next(type, flag) loops over readLine, builds a JSONObject from each line, and returns the first whose type matches, and whose flag matches when a flag is given. Lines of other types are read and thrown away. If no line at all arrives for 5 s, readLine throws a SocketTimeoutException out of next. That is fine for asserting that something does arrive. It is the wrong tool for asserting that something does not. The messaging and room tests open Phones for other users in rooms "1", "1001" and "1002". Those are exactly the cases where "the other user sees nothing" is worth checking.

With only next, such a check means wrapping the call in a try/catch for SocketTimeoutException and always paying the full 5 s. Worse, the 5 s is per read, not total. Any unrelated line resets the clock, so a chatty room can keep next reading for much longer than the test intended. The absence check then never ends while traffic flows.

The app side has the same shape. pass(ms) advances the paused main looper in 50 ms rounds while sleeping on the wall clock. shows(view, text) and served(what) look once. A test that expects a label to appear or an API call to be logged passes a guessed time and then checks. If the guess is too short the test is flaky. If it is long, every run pays for it even when the answer is ready at once.

What I want is one idea applied in four places: wait up to a chosen number of milliseconds, stop as soon as the awaited thing is there, and answer yes or no instead of throwing. For the Phone that becomes within(type, flag, ms), returning the matching line or null, and silent(type, flag, ms), which is within(...) == null. For the app it becomes showsWithin(view, text, ms) and servedWithin(what, n, ms).

I considered a few alternatives. One was changing next itself to return null on timeout. That would change what existing callers get. Today a missing line fails the test loudly through the exception, and I want to keep that, so next keeps its behaviour. Another was a backlog of dropped lines, so a later call could see them. That changes which line next returns to current callers, and it solves a different problem. A third was a timeout parameter on next. It would still throw, and absence would still need a catch. A separate null-returning method is the smallest thing that reads well in an assertion.

within works against a wall-clock deadline, end = now + ms. Before each read it computes what is left. It returns null if nothing is left, and otherwise sets the socket timeout to that remainder. This matters because setSoTimeout(0) means wait for ever. The check for left <= 0 therefore has to come before setSoTimeout, and a caller passing 0 simply gets null without reading. The remainder is clamped to Integer.MAX_VALUE before the cast, because ms is a long. A SocketTimeoutException from readLine means the time ran out, so it answers null. A null from readLine means the server closed the socket, and no matching line can come after that, so it also answers null. In a finally block the timeout goes back to the 5000 ms that next relies on. Otherwise a next after a within would inherit whatever small remainder was last set.

To keep that 5000 in one place I am giving Phone a private constant READ_MS. The constructor and the finally block both use it. The constructor comment about reads timing out after 5 s stays true, and I will extend it to say that within lowers the timeout only for its own wait. The matching condition moves into a small private static matches(line, type, flag), which next and within share. next keeps the same loop, the same per-read timeout and the same exception, so its behaviour does not change.

A worked example: a Phone in room "1" with no traffic, calling within("chat", null, 300). The first pass computes about 300 ms left, sets the timeout to about 300, and readLine times out. The answer is null after roughly 300 ms, and silent would answer true. Under the present lines the only option is next("chat", null), which throws SocketTimeoutException after 5000 ms. A second example: a line of type "gift" arrives at 100 ms and a "chat" line at 200 ms. within drops the gift, recomputes roughly 200 ms left, reads the chat line, and returns it at about 200 ms. If instead the chat line came at 400 ms, the second read would time out at the 300 ms deadline and the answer would be null. next would have waited and returned the line.

There are edge cases to document rather than hide. Like next, within drops lines of other types, so a test that calls silent("chat", ...) and then next("gift", ...) will not see a gift that arrived during the silent wait. The existing comment already warns of this for next, and I will say the same for within. Timing out in the middle of a line could lose that partial line's characters inside BufferedReader. The server writes whole newline-ended lines, the same way send does here, so this is probably not a real risk. While within blocks the test thread, the main looper does not advance. The app's own threads and the socket server keep running, but anything the app posts to the main thread waits. next has exactly this limit today, so I will not try to interleave pass calls into the read.

showsWithin and servedWithin are the app-side counterparts. Each checks once before any time passes, so something already present answers true at once. After that, as long as the thing is absent and the wall clock has not reached the end, each runs pass(50) and checks again. With ms = 0 and nothing shown, showsWithin returns false without advancing the looper. With ms = 120 and the text never appearing, the checks come at about 0, 50, 100 and 150 ms, and the last one sees the deadline passed and returns false. That matches the round pattern the pass comment describes. servedWithin asks for at least n matching log lines rather than exactly n. Waiting for "exactly" makes no sense, since more can only come later, so servedWithin(what, 0, ms) is trivially true. A test that wants "exactly one" can still wait with servedWithin and then assertEquals on served, as the login test does today.

Nothing existing changes for callers. next, send, the constructor's login and join order, run, pass, shows, find, served and the static phone and screen fields keep their signatures and results. The new methods throw only what pass, socket I/O or JSON parsing already throw. The only new import is java.net.SocketTimeoutException.

The file header and the class doc comment describe what the helpers offer. Both get a sentence about the bounded waits, so the description of next, which throws on a timed-out read, stays accurate beside the new methods. The Phone doc comment also gets a clause saying its lines are awaited without bound by next or for a chosen time by within and silent.

Tests using these helpers should pin down a few things. silent returns true for a type nobody sends, and it takes roughly the given time, not 5 s. within returns a matching line that arrives before the deadline and ignores non-matching lines. After a within or silent call, next still waits the full 5 s per read, which shows the timeout was restored. showsWithin returns true immediately for text already on screen and false for text that never appears. servedWithin turns true once the app's worker thread logs the call.

@@ -5,6 +5,8 @@
  * walks the view tree for text. onPhone boots a Device and Screen and keeps them in static fields,
  * which onSamePhone then reuses, so onPhone must be called first. Phone is a raw socket client
  * that fetches its server's address and livesig over HTTP and then logs in and joins a room.
+ * next throws when a read times out; within, silent, showsWithin and servedWithin instead wait a
+ * chosen time and answer whether what was awaited came, so a test can also check that it did not.
  */
 package start;
 
@@ -12,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -33,7 +36,10 @@
 
 import standin.StandIns;
 
-/** Helpers that the job tests share: the signed-in user, time passing, what is shown, requests run. */
+/**
+ * Helpers that the job tests share: the signed-in user, time passing, what is shown, requests run,
+ * and bounded waits for what should or should not come.
+ */
 public final class JobTests {
 
 	private JobTests() {
@@ -70,6 +76,21 @@
 	/** Whether a shown TextView under the view reads the text. */
 	public static boolean shows(View view, String text) {
 		return find(view, text) != null;
+	}
+
+	/** Whether a shown TextView under the view reads the text within ms, the main looper running meanwhile. */
+	public static boolean showsWithin(View view, String text, long ms) throws Exception {
+		// Checks before any time passes, so text already shown answers at once; then checks after
+		// each 50 ms round of pass until the wall clock reaches the end. Example: ms 0 and the text
+		// not shown answers false without moving the looper.
+		long end = System.currentTimeMillis() + ms;
+		while (!shows(view, text)) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			pass(50);
+		}
+		return true;
 	}
 
 	/** The shown TextView under the view that reads the text, or null. */
@@ -167,9 +188,27 @@
 		return n;
 	}
 
+	/** Whether at least n lines of the API log end with what within ms, the main looper running meanwhile. */
+	public static boolean servedWithin(String what, int n, long ms) throws Exception {
+		// Counts as served does, before any time passes and after each 50 ms round. At least, not
+		// exactly, n: more lines can only come later, so n of 0 answers true at once.
+		long end = System.currentTimeMillis() + ms;
+		while (served(what) < n) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			pass(50);
+		}
+		return true;
+	}
+
 	/** Another phone on the socket stand-in: the seeded user uid, signed in with the livesig that the API
-	 *  issues for its token, in room rid (the hall is room "1"); its lines to and from the server. */
+	 *  issues for its token, in room rid (the hall is room "1"); its lines to and from the server, awaited
+	 *  without bound by next or for a chosen time by within and silent. */
 	public static class Phone {
+		/** How long one read of next() waits for a line before it throws, in ms. */
+		private static final int READ_MS = 5000;
+
 		public final Socket socket;
 		public final BufferedReader in;
 		private final OutputStream out;
@@ -184,8 +223,8 @@
 			answer.close();
 			socket = new Socket(server.getString("addr"), server.getInt("port"));
 			// Reads time out after 5 s, so next() throws instead of hanging when no matching line
-			// arrives.
-			socket.setSoTimeout(5000);
+			// arrives. within() lowers the timeout only for its own wait and then sets it back.
+			socket.setSoTimeout(READ_MS);
 			in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
 			out = socket.getOutputStream();
 			// Login must go before join; both are sent in the constructor, before any reads.
@@ -204,10 +243,59 @@
 			while (true) {
 				// Lines of other types are read and dropped, so a later next() cannot see them.
 				JSONObject line = new JSONObject(in.readLine());
-				if (type.equals(line.optString("type")) && (flag == null || flag.equals(line.optString("flag")))) {
+				if (matches(line, type, flag)) {
 					return line;
 				}
 			}
 		}
+
+		/**
+		 * The next line of that type (and flag, when given) that comes within ms, or null when none
+		 * does or the server closes the socket first. Unlike next, running out of time is an answer,
+		 * not an error.
+		 */
+		public JSONObject within(String type, String flag, long ms) throws Exception {
+			long end = System.currentTimeMillis() + ms;
+			try {
+				while (true) {
+					// A timeout of 0 would mean waiting for ever, so the wait ends before it gets
+					// there; ms of 0 answers null without reading.
+					long left = end - System.currentTimeMillis();
+					if (left <= 0) {
+						return null;
+					}
+					socket.setSoTimeout((int) Math.min(left, Integer.MAX_VALUE));
+					String text;
+					try {
+						text = in.readLine();
+					} catch (SocketTimeoutException e) {
+						return null;
+					}
+					// The server closed the socket, so no matching line can come any more.
+					if (text == null) {
+						return null;
+					}
+					// As in next, lines of other types are read and dropped, so a later next()
+					// cannot see them.
+					JSONObject line = new JSONObject(text);
+					if (matches(line, type, flag)) {
+						return line;
+					}
+				}
+			} finally {
+				// next() goes back to its own per-read timeout whatever happened here.
+				socket.setSoTimeout(READ_MS);
+			}
+		}
+
+		/** Whether no line of that type (and flag, when given) comes within ms; when none does, the whole ms passes. */
+		public boolean silent(String type, String flag, long ms) throws Exception {
+			return within(type, flag, ms) == null;
+		}
+
+		/** Whether the line is of that type (and flag, when given). */
+		private static boolean matches(JSONObject line, String type, String flag) {
+			return type.equals(line.optString("type")) && (flag == null || flag.equals(line.optString("flag")));
+		}
 	}
 }
